Matching a delimiter against a block of text behaves badly at the edges. An empty delimiter is reported as found at any position, with an empty string as the match, so a parser that advances by the match length never moves. A position past the end of the text counts as no match, yet a negative one throws an index exception. A filter that asks for a negative number of characters fails with an equally obscure one. Empty delimiters and positions outside the text should simply not match, and a bad filter should be named clearly in the error.

The public getMatching methods promise either the matching string or null. The three-argument one walks the delimiter with a counter called position, which starts at 0 and grows while the characters agree. Afterwards it compares position with the length of the delimiter and asks the two filters. For an ordinary delimiter and an index inside the text this is right. The trouble lies in three inputs the loop and the filter code never consider: an empty delimiter, a negative index, and a filter with a negative character count.

The empty delimiter is the worst of them, because it fails silently. Its length is 0, so the while condition is false at once, position stays at 0, and the comparison with the length succeeds. Nothing in the text has been looked at, yet the delimiter counts as found. Take the text "a and b", the delimiter "" and index 2, with no filters: the present lines give back "", which a caller that only tests for null takes for a success.

That answer is harmful because of how such a result is normally used. A parser that finds a delimiter probably moves forward by the length of what it found, and with a length of 0 it stays where it is and asks the same question again. I have not established that a particular caller ends up in such a loop, but a match that covers no characters is of no use to anyone splitting text, so null is the honest answer.

The index is treated unevenly. With "a and b", which has 7 characters, and the delimiter "and", index 7 makes the second part of the while condition false, position stays at 0, and 0 is not 3, so there is no match. Index -1 passes that same test, since -1 is less than 7, and charAt(-1) then throws a StringIndexOutOfBoundsException. Both positions lie outside the text, and only one of them gets the documented null.

The two problems also combine. With an empty delimiter, index 9 and a following filter of one character, the start is 9 and the smaller of 7 - 9 and 1 is -2, so the end is 7. The call substring(9, 7) throws. Once an empty delimiter is turned down before any filter is asked, this path disappears, and the filter code is only reached when the delimiter really lies within the text.

For the comparison I prefer String.startsWith with an offset over more conditions in the loop. It returns false for a negative offset and for one that leaves too little room, which is the rule I want at both ends. For a non-empty delimiter and an index of 0 or more it agrees with the loop. With "a an", "and" and index 2, the loop stops at position 2 of 3, and startsWith also says no. With "a and b" at index 2, both say yes.

startsWith does not settle the empty case, since every string starts with "" at any offset up to its end. So the length check has to stand on its own, ahead of the comparison. I put both steps into a private isFoundAt, which keeps the condition in getMatching readable as three questions: is it there, does the preceding filter accept, does the following filter accept. The filters are still asked in that order.

The obvious alternative is to refuse an empty delimiter in the constructor. I decide against it for two reasons. The three-argument getMatching takes whatever string the caller hands over, so a constructor check would leave that door open. FunctionDelimiter also extends this class and matches on its function name plus "(", and what it hands to the superclass constructor still has to be checked. Turning the empty string down at matching time covers both doors and breaks no construction that works today.

The filters need a different answer. A filter whose getNumChars returns -1 is a programming mistake, not a property of the text, and returning null would hide it as a delimiter that mysteriously never matches. Today it does fail, only unhelpfully. For "and" at index 2 in "a and b", a preceding filter of -1 gives a start of 3 and substring(3, 2). A following filter of -1 gives a start of 5, an end of 4 and substring(5, 4). Both throw a StringIndexOutOfBoundsException that mentions neither filter nor delimiter.

So both places obtain the count through one private method, getFilterWidth, which throws an IllegalStateException when the count is below zero. For the second example the message reads: The following filter of delimiter "and" asks for -1 characters. I choose that type because the argument of the current call is fine; it is the configured filter that is wrong. Code that catches the index exception for this case would notice the new type, so the public method comments have to name it.

I keep that check at the moment of use rather than in the constructor. The count is read from the filter when the filter is applied, and nothing in this code says that a filter must always return the same number. Checking the value that is about to go into the arithmetic is therefore the reliable spot. It also means that the failure occurs at the same point as today's, when the delimiter has been found and the filter is consulted.

A count of zero stays legal. For the preceding side the start equals the index, for the following side the end equals the start, and each filter is handed an empty string. Counts larger than the available text also keep their treatment: Math.max and Math.min still shorten the piece at the edges. Only the source of the number changes, so a filter that asks for zero or more characters sees what it sees now.

The callers I know of stay on safe ground. The tokenizer makes its delimiters from single characters, the predicate code uses literals such as "," and "!=", and the function variant always ends its signature with "(", so none of these is empty. The comments need care as well. The two-argument getMatching speaks only of the whole matching text and does not mention null, and the class comment should state that a match covers at least one character.

Tests should pin down the edges with "a and b". An empty delimiter gives null at index 2, at 7 and at 9, with and without a following filter. "and" gives null at -1 and at 7, and "and" at 2. A truncated "a an" gives null at 2. A filter asking for 0 characters receives an empty string, and one asking for -1 raises IllegalStateException with a message naming the right side, checked once for each of the two filters.

@@ -15,6 +15,14 @@
  * </pre>
  * If one of the filters is null, that filter simply outputs true.
  * <p>
+ * A match always covers at least one character of the text.  An empty
+ * delimiter therefore never matches, so that a parser which advances by the
+ * length of what was matched cannot come to a standstill.  A position before
+ * the start of the text, or at or past its end, does not match either.
+ * <p>
+ * A filter may ask for no characters at all, in which case it is handed an
+ * empty string, but it may not ask for a negative number of them.
+ * <p>
  */
 public class Delimiter
 {
@@ -64,9 +72,12 @@
 	 * or following characters need to be accepted to be able to label
 	 * something as a delimiter.
 	 * 
-	 * @param delimiter The string that identifies the delimiter to be detected
-	 * @param precedingFilter Filter for the characters preceding the delimiter
-	 * @param followingFilter Filter for the characters following the delimiter
+	 * @param delimiter The string that identifies the delimiter to be detected; an
+	 * empty string is accepted here, but it never matches
+	 * @param precedingFilter Filter for the characters preceding the delimiter, or
+	 * null to accept any; it must not ask for a negative number of characters
+	 * @param followingFilter Filter for the characters following the delimiter, or
+	 * null to accept any; it must not ask for a negative number of characters
 	 */
 	public Delimiter(String delimiter, Filter precedingFilter, Filter followingFilter)
 	{
@@ -81,8 +92,11 @@
 	 * text.
 	 * 
 	 * @param text The block of text that is being evaluated for matches for this Delimiter
-	 * @param parsePos The index of the text that needs to be matched against this delimeter
-	 * @return String The whole matching text for this Delimeter
+	 * @param parsePos The index of the text that needs to be matched against this delimeter;
+	 * an index outside of the text is not an error, it just does not match
+	 * @return String The whole matching text for this Delimeter, or null if this
+	 * Delimiter is empty, is not found at the given index or is turned down by a filter
+	 * @throws IllegalStateException If a filter asks for a negative number of characters
 	 */
 	public String getMatching(String text, int parsePos)
 	{
@@ -107,24 +121,17 @@
 	 * @param text The block of text being evaluated
 	 * @param actualDelimiter If the formal description of this Delimiter in the BNF is
 	 * not the same as processing the function, a replace string can be submitted.
-	 * @param index The index in the text at which the delimiter is matched
+	 * @param index The index in the text at which the delimiter is matched; it may lie
+	 * outside of the text, where nothing matches
+	 * @return The actual delimiter, or null if it is empty, is not found at the given
+	 * index or is turned down by a filter
+	 * @throws IllegalStateException If a filter asks for a negative number of characters
 	 */
 	public String getMatching(String text, String actualDelimiter, int index)
 	{
-		int position = 0;
-
-		// Compares one character at a time and stops at the first mismatch or at the end of the
-		// text.
-		while(position < actualDelimiter.length() && 
-			  index + position < text.length()    && 
-		      text.charAt(index + position) == actualDelimiter.charAt(position))
-		{
-			position++;		
-		}
-		
 		// If we have been successful in matching the entire string
 		// as well as the successive filters, return the String
-		if(position == actualDelimiter.length() && 
+		if(isFoundAt(text, actualDelimiter, index) && 
 		   isPrecedingAccepted(text,index) &&
 		   isFollowingAccepted(text,index, actualDelimiter.length()))
 		{
@@ -166,7 +173,7 @@
 		
 		// Near the start of the text fewer characters are passed on; at index 0 the filter sees an
 		// empty string.
-		int start = Math.max(index - _precedingFilter.getNumChars(),0);
+		int start = Math.max(index - getFilterWidth(_precedingFilter, "preceding"),0);
 		String precedingText = accepted.substring(start, index);
 		boolean isMatched = _precedingFilter.accept(precedingText);
 		
@@ -190,9 +197,53 @@
 		int followingStart  = parsePos + strLength;
 		// Limited by the end of the text; for example a 4-character filter after a match that ends
 		// one character before the end sees one character.
-		int followingEnd    = followingStart + Math.min((text.length() - followingStart), _followingFilter.getNumChars());
+		int followingEnd    = followingStart + Math.min((text.length() - followingStart), getFilterWidth(_followingFilter, "following"));
 		String followingText = text.substring(followingStart, followingEnd);
 		
 		return _followingFilter.accept(followingText);
 	}
+	
+	/**
+	 * Return whether the whole delimiter is present in the text at the
+	 * given index, without asking the filters.
+	 * 
+	 * @param text The text to be parsed
+	 * @param delimiter The delimiter to look for; an empty one is never found
+	 * @param index The index at which the delimiter has to start, which may
+	 * lie outside of the text
+	 * @return <code>boolean</code>
+	 */
+	private boolean isFoundAt(String text, String delimiter, int index)
+	{
+		// Every text starts with the empty string at any index up to its end, so an
+		// empty delimiter has to be turned down separately.
+		if(delimiter.length() == 0)
+			return false;
+		
+		// Answers false, rather than failing, for an index before the start of the
+		// text or too close to its end to leave room for the delimiter.
+		return text.startsWith(delimiter, index);
+	}
+	
+	/**
+	 * Return the number of characters that the given filter asks for, after
+	 * making sure that it can be used to cut a piece out of the text.
+	 * 
+	 * @param filter The filter to be asked, not null
+	 * @param side Which of the two filters it is, for the exception message
+	 * @return The number of characters, zero or more
+	 * @throws IllegalStateException If the filter asks for a negative number
+	 */
+	private int getFilterWidth(Filter filter, String side)
+	{
+		int numChars = filter.getNumChars();
+		
+		if(numChars < 0)
+		{
+			throw new IllegalStateException("The " + side + " filter of delimiter \"" + _delimiter +
+					"\" asks for " + numChars + " characters");
+		}
+		
+		return numChars;
+	}
 }
